The today horoscope presenter does its cache handling in a tangled way. The stored JSON is read through the same preference key in two places. The five-hour lifetime and the selected-sign key and default are bare literals. The request chain spells out scheduler classes by their full package names. The anonymous observer forwards to an extra inner method only so it can write the cache. A single `Gson` is rebuilt on every fetch.

I would like this read more simply while behaving exactly as it does now. That means the same keys, the same lifetime, the same request argument and the same order of showing and storing.

Today `fetchHoroscope` builds a fresh `Gson` on each call. It then checks `forceRefresh || isCacheExpired()` and either requests from the network or parses the stored JSON. `isCacheExpired` reads the stored string with `AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, "")` to decide whether the cache is empty. The else branch in `fetchHoroscope` repeats that exact read to parse the result.

The network branch has clutter of its own. It names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full. The anonymous `NetworkObserver` has an `onNext` that only casts and hands off to a second method, `onHoroscope`. That second method shows the result and then writes the JSON and timestamp through two more `AppPrefs.getInstance()` calls. Nothing outside the observer can reach `onHoroscope`, so the indirection buys nothing.

The five-hour lifetime appears only as `18000000L`. A comment has to explain it. The selected sign is read with the literal `"KEY_SELECTED_SIGN"` and a bare default of 4.

I want to give each of these a single home. A private `readCachedJson()` becomes the one place that knows which key and default hold the cached string. Both the emptiness check and the parse go through it. A private `showCachedHoroscope()` takes over the else branch. A private `saveToCache(TodayInfo)` pairs the two writes, so the JSON and the timestamp always travel together.

The `Gson` becomes a final field. It was a local that the anonymous observer captured. As a field, the observer and the new helpers all use the same instance, and no new one is built per fetch. The lifetime becomes `CACHE_DURATION_MS`, written as `5 * 60 * 60 * 1000L` so that five hours can be read directly. That product is exactly 18,000,000, so the comparison is unchanged. The sign key and default become `KEY_SELECTED_SIGN` and `DEFAULT_SIGN` with the same values, `"KEY_SELECTED_SIGN"` and 4. The scheduler classes get ordinary imports.

I consider flipping the condition into an early return for the cached case, which would flatten the method. That would re-indent the whole request chain for no behavioural gain and make the change much noisier. I keep the if/else shape, fix the spacing in `||isCacheExpired()` and `}else`, and only shrink what sits inside each branch.

The order of effects has to survive exactly. In the current observer, `view.showHoroscope(todayInfo)` runs first, then `putString` for the JSON, then `putLong` for the time. The inlined `onNext` casts once, calls `view.showHoroscope`, then calls `saveToCache`, and `saveToCache` does `putString` before `putLong`. The existing comment about showing before storing, and about a failed request leaving the old cache alone, stays true. `onNetworkError` is still empty, so a failure still writes nothing.

`isCacheExpired` stays public with the same signature and logic. It returns true when the stored string is empty. Otherwise it compares elapsed time against the lifetime with a strict greater-than, and a missing time still defaults to 0L. I rewrite its comment to refer to the constant while keeping the worked times. `getSelectedSign` keeps its signature and result, and the request still sends `getSelectedSign() + 1`. The program builds the presenter in the detail activity and calls `start()`, which calls `fetchHoroscope(false)`. Neither path changes what it receives.

Two worked cases. First, suppose a response was stored and 17,999,999 ms have passed. Currently `isCacheExpired` computes 17,999,999 > 18000000L, which is false. Without a forced refresh, the else branch parses the string and shows it. Under the new lines, 17,999,999 > CACHE_DURATION_MS is also false, so `showCachedHoroscope` parses the same string from `readCachedJson()` and shows it. Second, suppose nothing is stored and the sign preference was never set. The string is "", so `isCacheExpired` returns true. The request goes out with 4 + 1 = 5 in both versions. On success the view is shown and then the cache and the current time are written.

A test should pin down three things. With a stored JSON and a timestamp just inside the window, `fetchHoroscope(false)` shows the parsed object and makes no request. With a timestamp exactly 18,000,000 ms old, it still serves the cache, because the check is strictly greater-than. On a successful response, `showHoroscope` is called before the two preference writes, and the stored JSON round-trips through the shared `Gson` to an equal object.

@@ -15,11 +15,19 @@
 import free.horoscope.palm.zodiac.astrology.predict.network.article.TodayInfo;
 import free.horoscope.palm.zodiac.astrology.predict.network.callback.NetworkObserver;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class TodayPresenter implements TodayContract.Presenter {
     private TodayContract.View2 view;
+    /** Five hours in milliseconds: how long a stored response is shown without a new request. */
+    private static final long CACHE_DURATION_MS = 5 * 60 * 60 * 1000L;
+    private static final String KEY_SELECTED_SIGN = "KEY_SELECTED_SIGN";
+    private static final int DEFAULT_SIGN = 4;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final Gson gson = new Gson();
 
     TodayPresenter(TodayContract.View2 view) {
         this.view = view;
@@ -39,39 +47,35 @@
      * 判断缓存是否过期
      */
     public boolean isCacheExpired() {
-        boolean isCacheEmpty = TextUtils.isEmpty(AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, ""));
-        if (isCacheEmpty) {
+        if (TextUtils.isEmpty(readCachedJson())) {
             return true;
         }
         long lastRequestTime = AppPrefs.getInstance().getLong(AppPrefs.todayRequestTimeKey, 0L);
-        // 18,000,000 ms is five hours: a response stored at 9:00 is still used at 13:59 and is
-        // stale after 14:00. A missing time defaults to 0 and so counts as stale.
-        boolean isExpired = (System.currentTimeMillis() - lastRequestTime) > 18000000L;
-        return isExpired;
+        // CACHE_DURATION_MS (18,000,000 ms) is five hours: a response stored at 9:00 is still used
+        // at 13:59 and is stale after 14:00. A missing time defaults to 0 and so counts as stale.
+        return (System.currentTimeMillis() - lastRequestTime) > CACHE_DURATION_MS;
+    }
+
+    private String readCachedJson() {
+        return AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, "");
     }
 
     @Override
     public void fetchHoroscope(boolean forceRefresh) {
-        Gson gson = new Gson();
-        if (forceRefresh ||isCacheExpired()) {
+        if (forceRefresh || isCacheExpired()) {
             // The stored sign index is sent plus one, so the default index 4 is requested as 5.
             NetworkManager.getInstance().createNetInterface().todayInfo(getSelectedSign() + 1)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkObserver() {
                         @Override
                         public void onNext(Object o) {
-                            onHoroscope((TodayInfo) o);
-                        }
-
-                        public void onHoroscope(TodayInfo todayInfo) {
+                            TodayInfo todayInfo = (TodayInfo) o;
                             view.showHoroscope(todayInfo);
                             // The view is updated before the cache is written. The JSON and
                             // timestamp are saved only from onNext, so a failed request leaves the
                             // old cache and time in place.
-                            AppPrefs.getInstance().putString(AppPrefs.todayJsonKey, gson.toJson(todayInfo));
-                            AppPrefs.getInstance().putLong(AppPrefs.todayRequestTimeKey, System.currentTimeMillis());
-
+                            saveToCache(todayInfo);
                         }
 
                         @Override
@@ -79,15 +83,24 @@
                         }
                     });
 
-        }else {
-            TodayInfo todayInfo = gson.fromJson(AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, ""),TodayInfo.class);
-            view.showHoroscope(todayInfo);
+        } else {
+            showCachedHoroscope();
         }
+    }
+
+    private void showCachedHoroscope() {
+        TodayInfo todayInfo = gson.fromJson(readCachedJson(), TodayInfo.class);
+        view.showHoroscope(todayInfo);
+    }
+
+    private void saveToCache(TodayInfo todayInfo) {
+        AppPrefs.getInstance().putString(AppPrefs.todayJsonKey, gson.toJson(todayInfo));
+        AppPrefs.getInstance().putLong(AppPrefs.todayRequestTimeKey, System.currentTimeMillis());
     }
 
     @Override
     public int getSelectedSign() {
         return AppPrefs.getInstance()
-                .getInt("KEY_SELECTED_SIGN", 4);
+                .getInt(KEY_SELECTED_SIGN, DEFAULT_SIGN);
     }
 }
